The trailing button in the generic list rows has no accessible label, so a screen reader announces an unlabeled button, for example for the favourite toggle. Callers should be able to give each row's trailing button a description, and update it on a shown row as they already do for its icon.

When `onBindViewHolder` binds a row, the trailing button gets its icon, its tint and `onTailingClick`, but nothing that describes it. That button is the only control in the row that does something other than the row click. The address screen uses it to toggle a favourite and swaps its icon through `setTailingDrawable`. Screen readers therefore find a clickable image with no label. Holders are recycled, so whatever label one row puts on the button has to be cleared or replaced when the holder shows another row.

I considered adding a constructor argument. The eight-argument constructor is already long, and callers build rows with mostly nulls, so a ninth argument would mean changing every call site or adding an overload. A setter fits better. It mirrors `setTailingDrawable`: it stores the value in the row and, when the row currently holds a bound `btnTailing`, applies it immediately. The favourite toggle can then change icon and label together without a rebind. The value is a non-final `CharSequence` field that defaults to null, so existing rows behave as before.

At bind time the description is set unconditionally, null included, right after the click listener. A row with no description therefore clears the label a recycled holder carried from its previous row, in the same way `configurarIcone` always resets the tint. The handover of `btnTailing` in `onBindViewHolder` already ensures the setter only reaches the button that currently shows its row, so the new setter needs no extra bookkeeping. A description set before the first bind is stored and applied when the row is bound.

Take a row bound with no description and then given `setTailingDescription("Favoritar")`. Today no such option exists and the button's content description stays null. With the setter, the bound button's description becomes "Favoritar" at once. If that holder is later rebound to a row with no description, the content description goes back to null and does not keep "Favoritar". A test should pin down both of these steps, and also that a setter call made before binding shows up at the bind.

@@ -80,6 +80,8 @@
         configurarIcone(holder.imgLeading, item.leadingDrawableRes, cor);
         configurarIcone(holder.btnTailing, item.tailingDrawableRes, cor);
         holder.btnTailing.setOnClickListener(item.onTailingClick);
+        // Set even when null, so a reused button does not keep the previous row's description.
+        holder.btnTailing.setContentDescription(item.tailingDescription);
         // Only text1 decides whether the text block shows, so a row with only text2 shows no text
         // at all.
         holder.layTextos.setVisibility(item.text1 == null ? View.GONE : View.VISIBLE);
@@ -151,5 +153,18 @@
             // shows at its next bind.
             if (btnTailing != null) btnTailing.setImageResource(tailingDrawableRes);
         }
+
+        /**
+         * What a screen reader announces for the trailing button; null leaves it without a
+         * description.
+         */
+        private CharSequence tailingDescription;
+
+        public void setTailingDescription(CharSequence tailingDescription) {
+            this.tailingDescription = tailingDescription;
+            // Like setTailingDrawable, a shown row updates at once and any other row at its next
+            // bind.
+            if (btnTailing != null) btnTailing.setContentDescription(tailingDescription);
+        }
     }
 }
